The history view of scheduled calls fills up with every past appointment, and the only way to get rid of them is a long press and a confirmation for each row, one at a time. A user who wants a clean history has to repeat this for every entry. The history screen should offer a way to clear all listed entries at once, after a single confirmation. Nothing should change on the pending screen. If some deletions fail partway through, the list should still drop the entries that were removed, and the user should see the failure message as today.

Today the screen runs in two modes, chosen by the type extra. In pending mode (type 0) the header gets a right button labelled "历史记录" that opens a second instance in history mode. In history mode the header is set with `setCustomTitle("历史记录", true)`, so it has no right button at all, and the two add controls are hidden. In both modes the only way to remove anything is the context menu: a long press shows a single "删除" entry, then a confirmation dialog, then a `DeleteReservedTask` that deletes one `reservedId`.

This is fine for the pending list, which is usually short and where each entry matters. History is different. It only grows, since every finished, cancelled, failed or expired appointment lands there. Clearing it means one long press, one menu tap and one confirm per row. That gap exists only in history mode, and the free header slot there is the natural place to close it.

I want a "清空" button on the history header, using the same three-argument `setCustomTitle` and `setRightListener` calls the pending branch already makes. Its click goes to a new private method that checks there is something to clear, confirms once, and starts the deletion. The pending branch is untouched, so its "历史记录" button and the way it opens history stay as they are.

There is one alternative the code suggests: loop in the UI and start one `DeleteReservedTask` per id, reusing the task unchanged. I don't want that. Each task is a `ProgressTask`, so that would probably stack several progress indicators. Each task also shows its own toast and calls `refreshData` on success, which would mean a burst of "删除成功" toasts and repeated reloads racing each other. The better route is to let the existing task take several ids. It is already declared as `ProgressTask<Long, String, SimpleResult>` and `doInBackground` already receives `Long... params`. It just ignores everything past `params[0]`. Widening it to walk every id keeps one progress display, one toast and one reload, and a single-id call behaves as before.

In the background loop I call `manager.removeReservedDials(id)` for each id in order. I stop at the first result that is null or has a non-zero result code, and return that result. If every id succeeds, I return the last result. A `deletedCount` field counts the successes. Stopping at the first failure rather than pressing on is deliberate. A null result means the connection is gone, so the remaining calls would most likely fail too. A non-zero code carries a server description that should reach the user unchanged, which only works if that failing result is the one returned.

`onPostExecute` keeps its three toast branches exactly as they are: the connection-lost string for null, the server's description for a non-zero code, and "删除成功" for zero. What changes is the reload. Today it happens only in the success branch. With several ids, a failure can come after some rows are already gone on the server, and leaving those rows on screen would be wrong. So the reload now runs whenever `deletedCount` is greater than zero. For the single-delete path this is the same as before: one success gives a count of 1 and a reload, and one failure gives 0 and no reload. I also update the comment there, and the class Javadoc that says the task takes a single id as `params[0]`, because both would otherwise be false. `deletedCount` is written in `doInBackground` and read in `onPostExecute`. That is safe as long as `ProgressTask` is built on `AsyncTask`, which is probably the case given the `execute`, `doInBackground` and `onPostExecute` shape. Each task instance is used once, so the counter never carries over between runs.

The new clearing method reads `getDatas()` once, the same accessor the click and context-menu handlers already index into. If that is null or empty, it shows the existing `listext_empty_reservedlog` string as a toast and returns. That covers the case where `getList` returned null, which it does when the result is missing or its code is non-zero. Otherwise it copies every `getReservedId()` into a `Long[]` before showing the dialog. Copying first means a reload that lands while the dialog is open cannot change which rows get deleted. The confirmation uses the same builder pattern as the single delete: "确定" and "取消" buttons, dismiss on cancel, and `setCanceledOnTouchOutside(false)`. The array is passed straight to `execute`.

Here is an example. History lists three entries with ids 11, 12 and 13. Today, emptying it takes three long presses, three menu taps, three confirms and three separate tasks, and each success shows "删除成功" and reloads. After the change: one tap on "清空", one "确定", and one task deletes 11, 12 and 13 in turn. `deletedCount` ends at 3, one "删除成功" toast appears, and one reload shows the empty-history text.

A second example covers a partial failure. The same three ids are cleared, and the server rejects 12 with code 5 and a description. The loop deletes 11, then stops at 12 and returns that result with `deletedCount` at 1. The user sees the server's description, and because the count is positive the list reloads, showing only 12 and 13. Under the present lines, a failed task never reloads. That is fine for one id, but it is exactly the behaviour that has to change for a batch.

One edge case is a list with a single history entry. Clearing it is equivalent to a long-press delete, and the result matches: same toast, same reload. Pending mode gains nothing and loses nothing, since only the else branch of `initView` changes. Nothing that other code depends on changes either. The type extra, the preference key and the request codes stay as they are, and the task is a private inner class. The file header comment also gets a clause noting that history can now be cleared in one go, so it keeps describing what the screen offers.

A test should pin down a few things. With ids 11, 12 and 13 all succeeding, `removeReservedDials` is called three times in that order, one success toast appears and one refresh happens. When the second call returns a non-zero code, no third call is made, the description is shown and a refresh still happens. When the first call returns null, the connection-lost toast appears and no refresh happens. When the history list is empty, no dialog opens and no task starts. And a single-id delete from the context menu behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * supplying the base list class with its layout, row layout, row binding and data through
  * overridden methods. The type comes from the launching intent and decides the title, the empty
  * text, whether the add controls are visible and whether a tapped entry opens as editable. Tapping
- * a row stores that appointment in preferences and opens the review screen, and a long press
- * offers delete, which runs on a background task. Whenever a screen started from here returns,
+ * a row stores that appointment in preferences and opens the review screen, a long press offers
+ * delete, and in history mode the header can clear every listed entry at once; both deletions
+ * run on a background task. Whenever a screen started from here returns,
  * onActivityResult reloads the list, so additions and edits made elsewhere show up.
  */
 package com.calvovex.secondarynum.activity.reserveddial.view.activity;
@@ -80,7 +81,16 @@
 			});
 			this.setEmptyText(this.getString(R.string.listext_empty_reserved));
 		} else {
-			this.headBar.setCustomTitle("历史记录", true);
+			// History mode offers a header button that clears every entry at once, since the long
+			// press only removes one row at a time.
+			this.headBar.setCustomTitle("历史记录", true, "清空");
+			this.headBar.setRightListener(new HeaderListener() {
+
+				@Override
+				public void onClick() {
+					ReservedDialListActivity.this.clearHistory();
+				}
+			});
 			// History mode hides both add controls, so nothing can be added from it.
 			this.findViewById(R.id.reserveddial_diallist_vi_add).setVisibility(
 					View.GONE);
@@ -164,6 +174,47 @@
 	public void addReserved(View view) {
 		this.startActivityForResult(new Intent(this,
 				ReservedDialEditActivity.class), 0);
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every entry currently listed in a single
+	 * background task. Only reachable from the history header.
+	 */
+	private void clearHistory() {
+		final List<ReservedDial> datas = this.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			Toast.makeText(this,
+					this.getString(R.string.listext_empty_reservedlog),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ids are copied now so a reload while the dialog is open cannot change the selection.
+		final Long[] ids = new Long[datas.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = datas.get(i).getReservedId();
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("清空全部历史记录?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new DeleteReservedTask(
+										ReservedDialListActivity.this)
+										.execute(ids);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	@Override
@@ -295,12 +346,15 @@
 	}
 
 	/**
-	 * Takes a single appointment id as params[0] and reports the outcome the same way as the edit
-	 * screen's save task.
+	 * Takes one or more appointment ids, deletes them in order and stops at the first failure,
+	 * then reports the outcome the same way as the edit screen's save task.
 	 */
 	private class DeleteReservedTask extends
 			ProgressTask<Long, String, SimpleResult> {
 
+		/** How many ids were deleted before the task finished or stopped. */
+		private int deletedCount;
+
 		public DeleteReservedTask(Context context) {
 			super(context);
 		}
@@ -308,7 +362,8 @@
 		@Override
 		protected void onPostExecute(SimpleResult result) {
 			// A null result gives the connection-lost toast, a non-zero code shows the server's
-			// description, and zero shows a fixed success message and reloads the list.
+			// description, and zero shows a fixed success message. The list reloads whenever at
+			// least one id was deleted, so a clear that stops halfway still drops removed rows.
 			if (result == null) {
 				Toast.makeText(
 						ReservedDialListActivity.this,
@@ -322,6 +377,8 @@
 			} else {
 				Toast.makeText(ReservedDialListActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
+			}
+			if (this.deletedCount > 0) {
 				ReservedDialListActivity.this.refreshData();
 			}
 			super.onPostExecute(result);
@@ -329,8 +386,16 @@
 
 		@Override
 		protected SimpleResult doInBackground(Long... params) {
-			return ReservedDialListActivity.this.manager
-					.removeReservedDials(params[0]);
+			SimpleResult result = null;
+			for (Long id : params) {
+				result = ReservedDialListActivity.this.manager
+						.removeReservedDials(id);
+				if (result == null || result.getResultCode() != 0) {
+					break;
+				}
+				this.deletedCount++;
+			}
+			return result;
 		}
 
 	}
